The screen action callback repeats the same block for every refresh kind. Kinds 1, 2, 4, 5, 6, 7, 9 and 10 each copy the view model into a local and spell out a full continuation, though only the state holder and the request number differ. The pairing that matters is buried in boilerplate, so a wrong number is easy to miss. Make each refresh case state just its holder and its number, and stop fetching the view model anew in case after case. Behaviour must stay identical for every kind, and existing callers must not need changes.

The method a() switches on kind, and eight of its cases do the same job: they hand one state holder of the view model to startRefresh along with a new RepositoryCallContinuation. Each of them takes seven lines to say it, counting the local assignment and the return. In all eight, the continuation's first argument is the view model and its second is null. Only the holder and the trailing integer carry information.

That matters because the integers do not follow the case labels. Kind 1 uses request 2, kind 2 uses 6, kind 4 uses 0, kind 6 uses 7, kind 7 uses 1, kind 9 uses 4 and kind 10 uses 3; only kind 5 happens to match, with 5. The holder sits on the first line of the call and its number four lines below, alone. A comment in case 1 spells the pairs out in words, which suggests that the code does not show them well by itself. I want holder and number on one line, so that the comment can be checked against the code at a glance.

The second piece of repetition is the local variable. It is declared inside case 0, and because a switch body is one scope, the later cases reuse that declaration and must assign it again before reading it. So case 1 depends on a declaration that belongs to the inbox paging case, and moving or rewriting case 0 could break cases that have nothing to do with it. Declaring the local once, ahead of the switch, removes that dependency and all of the reassignments, including those in kinds 3 and 8, which are not refresh cases.

For the continuation I add a small private method, repositoryCall, which takes the request number and returns a new RepositoryCallContinuation built from this.screen, null and that number. Each refresh case then reads as one startRefresh call with its holder and repositoryCall of its number. The method's return type is the very class that the cases construct today, so startRefresh receives an argument of the same static type as before.

I considered going further, with a method that also takes the holder and calls startRefresh itself. That would save a few more characters per case, but its signature would have to name a type for the holders. They are probably all of one type, yet that would still have to be checked in the view model, and the gain is slight. Sharing only the continuation needs no such assumption. I also considered a lookup from kind to number, but that would move the number away from its holder again, which is the awkwardness I am trying to remove.

Take kind 1 as an example. Today it copies this.screen into the local and calls startRefresh with mutableTimeState and a continuation made from the view model, null and 2. Afterwards the local is already set when the switch begins, the case calls startRefresh with mutableTimeState and repositoryCall(2), and that method constructs the continuation from the same three values. Kind 7 goes the same way: mutableAttendanceState with request 1, before and after. Both still return Unit.INSTANCE.

The helper must build a fresh object on every call and keep nothing. Today each run of the callback creates its own continuation, and a continuation is probably not safe to start twice, so storing one in a field would be a real change in behaviour. The order of evaluation holds too: the holder is read from the view model first and the continuation is constructed after it, because Java evaluates arguments left to right.

Hoisting the local means that this.screen is now read for every kind, even those that do not use the local. Reading a field and storing it dereferences nothing, so this adds no new way to fail. Kind 11 and the code after the switch each touch the view model once through this.screen, and I leave them alone, since they have no repetition to remove. The case 1 comment stays where it is, because its list of pairs remains accurate and now sits right above the first such pair.

Nothing changes for callers. The constructor and the meaning of every kind are untouched, so the toolbar, which passes kinds 1 and 10, and the other screens that pass kinds such as 0, 5, 8 and 9 get what they get today. No new import is needed, as RepositoryCallContinuation is already used here by its simple name.

The risk in a tidy-up like this is swapping a number while collapsing the lines. A useful test would run each of the eight refresh kinds against a view model that records its startRefresh calls, then assert which holder arrived and which request number the continuation carries. It should also run one kind twice and check that two distinct continuations are passed. Whether the number can be read back from the continuation still has to be checked.

@@ -29,10 +29,10 @@
 
     @Override
     public final Object a(){
+        StatusViewModel screen = this.screen;
         switch (this.kind){
             case 0:
                 // Load the next inbox page if one is left and none is loading
-                StatusViewModel screen = this.screen;
                 BandejaDto bandejaDto = (BandejaDto) ((LoadState) screen.mutableAttendanceState.getValue()).data;
                 // Three conditions must all hold: the data is loaded, no inbox page load is
                 // running, and the current page comes before the last one. For example, page 2 of
@@ -50,26 +50,15 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                screen = this.screen;
                 // Each case pairs a state holder with a continuation kind: time with 2, notices
                 // with 6, answers with 0, subjects with 5, edits with 7, attendance with 1, status
                 // with 4 and courses with 3.
-                screen.startRefresh(screen.mutableTimeState,
-                        new RepositoryCallContinuation(
-                                screen,
-                                null,
-                                2));
+                screen.startRefresh(screen.mutableTimeState, repositoryCall(2));
                 return Unit.INSTANCE;
             case 2:
-                screen = this.screen;
-                screen.startRefresh(screen.mutableNoticeState,
-                        new RepositoryCallContinuation(
-                                screen,
-                                null,
-                                6));
+                screen.startRefresh(screen.mutableNoticeState, repositoryCall(6));
                 return Unit.INSTANCE;
             case 3:
-                screen = this.screen;
                 // Kind 3 passes no state to startRefresh; it launches CoroutineTask kind 13
                 // directly in the view model's scope.
                 j9.x_2.w(androidx.lifecycle.q0.g(screen), null, null,
@@ -79,40 +68,19 @@
                                 13), 3);
                 return Unit.INSTANCE;
             case 4:
-                screen = this.screen;
-                screen.startRefresh(screen.mutableAnswerState,
-                        new RepositoryCallContinuation(
-                                screen,
-                                null,
-                                0));
+                screen.startRefresh(screen.mutableAnswerState, repositoryCall(0));
                 return Unit.INSTANCE;
             case 5:
-                screen = this.screen;
-                screen.startRefresh(screen.mutableSubjectState,
-                        new RepositoryCallContinuation(
-                                screen,
-                                null,
-                                5));
+                screen.startRefresh(screen.mutableSubjectState, repositoryCall(5));
                 return Unit.INSTANCE;
             case 6:
-                screen = this.screen;
-                screen.startRefresh(screen.mutableEditState,
-                        new RepositoryCallContinuation(
-                                screen,
-                                null,
-                                7));
+                screen.startRefresh(screen.mutableEditState, repositoryCall(7));
                 return Unit.INSTANCE;
             case 7:
-                screen = this.screen;
-                screen.startRefresh(screen.mutableAttendanceState,
-                        new RepositoryCallContinuation(
-                                screen,
-                                null,
-                                1));
+                screen.startRefresh(screen.mutableAttendanceState, repositoryCall(1));
                 return Unit.INSTANCE;
             case 8:
                 // Load the next sent page if one is left and none is loading
-                screen = this.screen;
                 EnviadasDto enviadosDto = (EnviadasDto) ((LoadState) screen.mutableStatusState.getValue()).data;
                 // Same rule as kind 0, but it uses isLoading instead of loadingBandeja, so an
                 // inbox load and a sent-list load can be in progress at the same time.
@@ -127,20 +95,10 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                screen = this.screen;
-                screen.startRefresh(screen.mutableStatusState,
-                        new RepositoryCallContinuation(
-                                screen,
-                                null,
-                                4));
+                screen.startRefresh(screen.mutableStatusState, repositoryCall(4));
                 return Unit.INSTANCE;
             case 10:
-                screen = this.screen;
-                screen.startRefresh(screen.mutableCourseState,
-                        new RepositoryCallContinuation(
-                                screen,
-                                null,
-                                3));
+                screen.startRefresh(screen.mutableCourseState, repositoryCall(3));
                 return Unit.INSTANCE;
             case 11:
                 m9.b1_2 optionState = this.screen.mutableOptionState;
@@ -152,4 +110,9 @@
         this.screen.mutableDetailState.j(null);
         return Unit.INSTANCE;
     }
+
+    /** Builds a new continuation on every call; callKind picks the request, not the action. */
+    private RepositoryCallContinuation repositoryCall(int callKind) {
+        return new RepositoryCallContinuation(this.screen, null, callKind);
+    }
 }
